When a student list fails to load, the screen only gets null. It cannot tell whether the service answered and its answer was turned down, or whether the request itself failed, so it cannot choose between "nothing usable came back" and "check your connection, try again". Please let the screen ask the presenter why the latest null arrived. The student-info list and the same-city list should be kept apart, and the answer must already be right inside the callback. A delivered bean counts as no failure. The callbacks, and what they receive, must stay as they are.

All four calls in this presenter end in one view callback that takes either a bean or null. For the two student-info calls, null has two quite different sources. One is an answer whose state code is not "rightData", handled in the else branch of onNext. The other is anything that reaches onError. The present comment in showStudentInfo says as much: the view treats a rejected code the same as a network error.

The same-city calls lose less but still lose something. Their onNext hands over whatever bean arrives, so null there always comes from onError. Inside onError the code already separates DataResultException from every other throwable, but the distinction only decides whether something is logged. Both branches give the view null, so the presenter knows the difference and keeps it to itself.

That matters because the two cases call for different reactions. If the service answered and the answer was refused, repeating the same request is unlikely to help. If the request failed on the way, a retry is the sensible offer. Today a screen has to guess.

I want to leave the callbacks alone. Adding a reason parameter to them would mean altering the view contract and every implementer, and StudentActivity implements that contract. Passing a special bean in place of null would be worse, since existing null checks would stop working. So the reason goes beside the callback: the presenter remembers it and offers a getter. StudentActivity extends BaseActivity with StudentPresenter as its type argument, so it can probably reach a public method on the concrete class without the contract changing.

Three values are enough: FAILURE_NONE, FAILURE_REJECTED and FAILURE_REQUEST. Plain int constants suit a class this simple. I considered keeping the Throwable or the raw state code, but that would push classification into the screen, and the "rightData" rule and the DataResultException check both already live here. A small private helper, failureOf, maps a throwable to one of the two failure values so that all four onError methods classify identically.

DataResultException goes under FAILURE_REJECTED. It comes from the converter package, so it is probably raised once a response has arrived and its content is found unacceptable, which matches a state code being refused. That reading should be checked against the converter. If it turned out to cover transport trouble as well, only the helper would need to change.

One shared field would be simpler, but the presenter serves two lists. If the student-info list failed and the same-city list then loaded properly, a shared value would report no failure when the user later looks at the first list. I therefore keep studentInfoFailure and sameCityFailure separately, each with its own getter. Within a list, the first load and the load of further pages share a value, because the question is always about the latest callback for that list.

Order matters more than anything else here. The natural place to ask for the reason is inside the callback, at the moment null arrives, so each assignment has to come before the getView() call. The success path must also write FAILURE_NONE; otherwise an old failure would survive a good load. I do not reset the value when a request starts, since it describes the last result delivered and a pending request has delivered nothing yet. Before any callback it is FAILURE_NONE.

Take showStudentInfo with a bean whose state code is, say, "noData". Under the present lines the equals check is false and the view gets showStudentInfoSuccess(null), with nothing more to learn. Under the new lines the view gets the same null, and getStudentInfoFailure() returns FAILURE_REJECTED, which is 1. If the stream instead fails with an IOException, the view again gets null as now, but the getter returns FAILURE_REQUEST, which is 2. A following "rightData" bean is delivered unchanged and brings the value back to 0.

For the same-city calls, a DataResultException gives null today and still does, with getSameCityFailure() returning 1, while a SocketTimeoutException gives null and 2. A bean with an odd state code still passes straight through on this path, so it counts as FAILURE_NONE. That may look lenient, but the value explains a null, and no null was delivered; judging that bean remains the view's job. I say so in the documentation of the constant, so nobody takes 0 to mean that the contents were approved.

A few comments become untrue and need mending. The class comment claims the presenter holds no state, the showStudentInfo comment says the view treats rejection and network errors alike, and the first-load same-city comment calls logging the only difference between its branches. The file header should also point to the getters, because its statement that the view sees null for every error remains correct but is no longer the whole story.

A test should drive each of the four calls with a fake service and read the getter from inside the view callback, not afterwards, since that pins the ordering. It should cover an accepted bean, a refused state code for the student-info calls, a DataResultException and some other throwable, asserting each time that the callback argument is what it is today. Two more cases are worth having: a failure followed by a success on the same list goes back to FAILURE_NONE, and a failure on one list leaves the other list's value untouched.

@@ -3,7 +3,8 @@
  * service and turning the single emitted bean into one view callback. The two student-info calls
  * accept a bean only when its state code is "rightData", while the two same-city list calls pass
  * any emitted bean through. Every method reports null to its view callback on error, so the view
- * sees null for every error.
+ * sees null for every error. Why the latest callback of a list got null can be asked through
+ * getStudentInfoFailure and getSameCityFailure.
  */
 package com.belbefen.H5D279696.view.student;
 
@@ -15,10 +16,53 @@
 import io.reactivex.observers.DisposableObserver;
 
 /**
- * Holds no state of its own; each call creates its own observer and hands it to addDisposable
- * together with the service's stream.
+ * Each call creates its own observer and hands it to addDisposable together with the service's
+ * stream. The only state held here is, for each of the two lists, the reason behind the null that
+ * its latest view callback received.
  */
 public class StudentPresenter extends StudentContract.Presenter {
+    /**
+     * The latest callback carried a bean, or there was no callback yet. This says nothing about
+     * the contents of a same-city bean, which is passed on without a state-code check.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The answer was refused: its state code was not "rightData", or the stream failed with a
+     * DataResultException.
+     */
+    public static final int FAILURE_REJECTED = 1;
+    /**
+     * The stream failed with any other error, such as a lost connection.
+     */
+    public static final int FAILURE_REQUEST = 2;
+
+    // Both are written before the view callback is made, so the view can read them inside it.
+    private int studentInfoFailure = FAILURE_NONE;
+    private int sameCityFailure = FAILURE_NONE;
+
+    /**
+     * Tells why the latest showStudentInfo or uploadLastStudentInfo callback got null.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getStudentInfoFailure() {
+        return studentInfoFailure;
+    }
+
+    /**
+     * Tells why the latest readSomeStudentsForSameCity or uploadSomeStudentsForSameCity callback
+     * got null.
+     *
+     * @return one of the FAILURE_ constants
+     */
+    public int getSameCityFailure() {
+        return sameCityFailure;
+    }
+
+    private static int failureOf(Throwable e) {
+        return e instanceof DataResultException ? FAILURE_REJECTED : FAILURE_REQUEST;
+    }
+
     @Override
     public void showStudentInfo(String studentId, String cityCode, String grade, String gender, String course, String token, String updatetime) {
         // Arguments go to the service in the same order they arrive.
@@ -26,18 +70,22 @@
                 new DisposableObserver<StudentInfoBean>() {
                     @Override
                     public void onNext(StudentInfoBean studentInfoBean) {
-                        // Any state code other than "rightData" turns the response into null, so
-                        // the view treats it the same as a network error.
+                        // Any state code other than "rightData" turns the response into null; the
+                        // recorded failure tells the view that it was not a network error.
                         if (studentInfoBean.getStateCode().equals("rightData")) {
+                            studentInfoFailure = FAILURE_NONE;
                             getView().showStudentInfoSuccess(studentInfoBean);
                         } else {
+                            studentInfoFailure = FAILURE_REJECTED;
                             getView().showStudentInfoSuccess(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors give the same null as a rejected state code.
+                        // Errors give the same null as a rejected state code; only the recorded
+                        // failure can differ.
+                        studentInfoFailure = failureOf(e);
                         getView().showStudentInfoSuccess(null);
                     }
 
@@ -55,16 +103,20 @@
                 new DisposableObserver<StudentInfoBean>() {
                     @Override
                     public void onNext(StudentInfoBean studentInfoBean) {
-                        // Uses the same "rightData" rule as showStudentInfo.
+                        // Uses the same "rightData" rule as showStudentInfo and records the
+                        // outcome in the same field.
                         if (studentInfoBean.getStateCode().equals("rightData")) {
+                            studentInfoFailure = FAILURE_NONE;
                             getView().uploadLastStudentInfoSuccess(studentInfoBean);
                         } else {
+                            studentInfoFailure = FAILURE_REJECTED;
                             getView().uploadLastStudentInfoSuccess(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        studentInfoFailure = failureOf(e);
                         getView().uploadLastStudentInfoSuccess(null);
                     }
 
@@ -86,13 +138,16 @@
                 new DisposableObserver<StudentInfoBean>() {
                     @Override
                     public void onNext(StudentInfoBean studentInfoBean) {
+                        sameCityFailure = FAILURE_NONE;
                         getView().readSomeStudentsForSameCitySuccess(studentInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both branches give the view null; the only difference is that errors
-                        // other than DataResultException are logged under the tag "TAG".
+                        sameCityFailure = failureOf(e);
+                        // Both branches give the view null; they differ only in that errors other
+                        // than DataResultException are logged under the tag "TAG". The view can
+                        // tell the two apart by the failure recorded above.
                         if (e instanceof DataResultException) {
                             getView().readSomeStudentsForSameCitySuccess(null);
                         } else {
@@ -116,11 +171,13 @@
                 new DisposableObserver<StudentInfoBean>() {
                     @Override
                     public void onNext(StudentInfoBean studentInfoBean) {
+                        sameCityFailure = FAILURE_NONE;
                         getView().uploadSomeStudentsForSameCitySuccess(studentInfoBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sameCityFailure = failureOf(e);
                         // As in the first-load call, DataResultException is not logged and other
                         // errors are, but the view gets null either way.
                         if (e instanceof DataResultException) {
